A completed performance can only estimate a one-rep max. Someone planning the next session at five or eight reps has to repeat the formula elsewhere to get a working weight. Let a performance also suggest a weight for a chosen rep count, in the record's own unit.

Today the only projection a performance offers is the one from computeBounds, which returns weight × (reps / 30 + 1) in the record's unit, or null when weight or reps are missing or not above their thresholds. That answers what the lifter could do once, but not what to load for a set of five. PerformanceAggregator already reads estimatedMax to keep a maximum, so the estimate is in use. Any code wanting a working weight from it would have to divide by the same expression and know the constant 30, which belongs next to the formula.

I add estimatedWeightFor, which takes the target reps and divides the estimate by (targetReps / 30 + 1). Starting from computeBounds rather than from the record's fields keeps both thresholds and the null cases in one place, so a record too light or too short for an estimate gives no suggestion either. I considered an extra parameter on computeBounds, but its result has one clear meaning and its callers should keep it. The parameter is a float, so dividing by 30 does not truncate.

Take a record of 100 at 10 reps, with both thresholds lower. The present estimate is about 133.3, and it stays so. The new method gives about 114.3 for 5 reps and 100 again for 10 reps, up to float rounding. For one rep it gives about 129.0, not 133.3, because the formula adds a thirtieth even for a single rep. I keep the exact inverse, since a special case at one would break the round trip for a record made with one rep.

Zero, negative, NaN and infinite targets return null: at -30 the divisor would be zero, and an infinite target would suggest a weight of zero. A test should pin the 5-rep and 10-rep values, the unit, null for those targets, and null whenever computeBounds returns null. The class comment also gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * the completion time in milliseconds and its record data, all in final fields. The same record
  * and time are also exposed under alias fields, and movement nests the movement and exercise ids.
  * equals, hashCode and toString read only the six constructor values, so the aliases never affect
- * identity. computeBounds derives an estimated one-rep max from the record's weight and reps.
+ * identity. computeBounds derives an estimated one-rep max from the record's weight and reps, and
+ * estimatedWeightFor turns that estimate back into a weight for a chosen number of reps.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
 
     public final Weight estimatedMax() {
         return computeBounds();
+    }
+
+    /**
+     * Returns the weight the record suggests for targetReps, in the record's own unit, or null.
+     * It inverts the formula of computeBounds, so the record's own reps give back its own weight,
+     * up to float rounding. The result is null when computeBounds gives none, and when targetReps
+     * is not a finite number above zero.
+     */
+    public final Weight estimatedWeightFor(float targetReps) {
+        // The negated test also rejects NaN.
+        if (!(targetReps > 0) || Float.isInfinite(targetReps)) {
+            return null;
+        }
+        Weight oneRepMax = computeBounds();
+        if (oneRepMax == null) {
+            return null;
+        }
+        // Example: an estimate of about 133.3 gives 133.3 / (5 / 30 + 1), about 114.3, at 5 reps.
+        return oneRepMax.c(oneRepMax.a / ((targetReps / 30) + 1), oneRepMax.b);
     }
 
     /**
